In the client picker, one client can be counted several times. Picking a few clients of a loaded label and then selecting the whole label adds those clients again, so the count is too high and the limit is reached before that many different clients are chosen. Unpicking such a client removes only one entry, so it is still handed back although its row is unmarked. Each client should count once towards the total and the limit, unpicking should really remove it, and the marks in the label groups should match the current picks, including picks made through search.

The root of the problem is in selectClient. In multi-select mode it refuses a pick only when selectClientList already holds canSelectNum entries, and otherwise it calls add without asking whether the client is in the list. The unpick side calls remove, which drops only the first equal entry. The list can therefore hold one client several times, while one unpick takes away a single entry. Only onSaveClicked knows that repeated ids exist, and it filters them at the very end, after the wrong number has already been used for the limit.

The easiest way to reach this state needs no search at all. When a label with loaded clients is selected, onSelectLabel calls selectClient for every client in its groups, including those the user has already ticked by hand. Suppose the limit is 5000, a label has 10 loaded clients and the user ticks the first 3. Selecting the label then adds all 10, so selectClientList.size is 13 although saving hands over 10. With the new code the loop finds the first 3 already picked, adds the other 7, and the size is 10.

A smaller limit makes the effect worse. With a limit of 10 and the same label, the list starts at 3, the loop adds clients 1 to 7 again, and the size reaches 10. Clients 8, 9 and 10 are refused, so the user is told the limit is full and yet only 7 different clients are saved. Under the new lines, clients 1 to 3 return true without being added, clients 4 to 10 fill the list, and all 10 are handed over.

Unpicking fails for the same reason. In the 5000 example, unticking the first client removes one of its two entries, so its row loses the mark but the remaining entry is still saved. I want the unpick to go by id and to remove every entry with that id. This also matters when the unpicked object is a different copy of the client, for example one from a search result, because remove depends on how ClientBaseField defines equality, whereas the id is what onSaveClicked already treats as identity.

I considered leaving the list as it is and counting distinct ids wherever a size is needed. That would mean building a set for every client in a label loop, and every reader of selectClientList.size would have to remember the rule. Keeping the list itself free of repeated ids is simpler, because the existing size checks in onSelectLabel and selectClient become correct without any change. The price is a scan of the list for each multi-select pick, which is acceptable for a list bounded by the limit.

The order of the checks in selectClient matters. The test for an already picked client has to come before the limit test, because a second copy of a picked client adds nothing to the total and should be accepted even when the list is full. It returns true, so callers that set isCheck from the result mark the row. The test applies only when canSelectNum is above 1. With a limit of 1 the existing branch still clears the list and puts the new pick in.

There is probably a second way into the list. When a label without loaded clients is selected, onSelectLabel only calls onLoadClientData with the select flag, so the view model presumably adds that page of clients itself. I therefore drop repeated ids once more in showEmptyView, just before refreshSelectionUi shows the count after label data arrives. The same helper runs in onSaveClicked, where it replaces the filtering loop. How the view model applies the limit within such a page still has to be checked there.

Correct list contents are not enough if the rows say something else. The same client can exist as separate objects in two labels or in a label and a search result, and unpicking one copy leaves the other copy's isCheck set. I want the marks of all loaded label clients to be derived from the picked ids in one pass. That pass runs after a single pick from either adapter, after a whole label is processed, and after label data arrives. Running it inside selectClient would repeat it for every client of a label, so it belongs in the callers.

The pass always redraws the section adapter, even when no mark changes. In single-select mode, a pick made during a search resets the old pick's isCheck but redraws only searchAdapter, so the section list needs its own redraw. Clients with a null id are treated as one client, which is what saving does today. ClientService starts this screen through start(context, canSelectNum), and that signature is untouched. The caller still gets an ArrayList holding the first entry for each id.

Tests should pin down the label example at both limits: 10 picks rather than 13 with a limit of 5000, and all 10 clients saved with a limit of 10. They should also cover a second copy being accepted at a full limit without raising the count, and an unpick through one copy clearing both the entry and the mark on the other copy. A limit of 1 should still replace the previous pick.

@@ -74,7 +74,8 @@
 
         searchAdapter =
             ClientTargetSearchAdapter(onSelect = { isSelect, client ->
-                selectClient(isSelect, client)
+                // The label groups may hold their own copy of this client.
+                selectClient(isSelect, client).also { syncSectionChecks() }
             })
         mBinding.rvSearch.layoutManager = LinearLayoutManager(this@ClientTargetActivity)
         val normalDecoration = NormalItemDecoration()
@@ -181,7 +182,10 @@
                 }
             }
             sectionAdapter?.setData(m)
-            sectionAdapter?.notifyDataSetChanged()
+            // Newly loaded clients may repeat ones that were picked before, so the list and the
+            // marks are brought in line before the count is shown.
+            dropRepeatedPicks()
+            syncSectionChecks()
             refreshSelectionUi()
         }
 
@@ -218,7 +222,7 @@
                     }
                 }
 
-                sectionAdapter?.notifyDataSetChanged()
+                syncSectionChecks()
                 if (!isSelect || (mViewModel.selectClientList.size >= mViewModel.canSelectNum) || (clientTarget.groups!!.size >= clientTarget.count)) {
                     // Stops on deselect, at the limit, or once every client the server counts is
                     // loaded; otherwise the next page is fetched with isSelect. The groups!! above
@@ -228,7 +232,8 @@
                 }
                 onLoadClientData(clientTarget, isSelect = true)
             }, onSelect = { isSelect, client ->
-                selectClient(isSelect, client)
+                // Another label may hold its own copy of this client.
+                selectClient(isSelect, client).also { syncSectionChecks() }
             })
         adapter.setCallback(object : RUIStickySectionAdapter.Callback<SectionHeader, SectionItem> {
 
@@ -325,30 +330,25 @@
     }
 
     private fun onSaveClicked(view: View) {
-        val selected = mViewModel.selectClientList
-        // selectClient adds without checking for an existing entry, so one client can be listed
-        // twice, for example when picked from a section and from search. Only the first entry per
-        // id is kept, and at most one entry with a null id.
-        val seen = HashSet<String?>()
-        val distinctByIdList = ArrayList<ClientBaseField>()
-        for (client in selected) {
-            if (seen.add(client.id)) { // 如果 id 未出现过，添加到结果中
-                distinctByIdList.add(client)
-            }
-        }
+        dropRepeatedPicks()
         // The list goes through the DataCacheUtil singleton rather than the result Intent, so the
         // caller must read object1 after RESULT_OK.
-        DataCacheUtil.getInstance().object1 = distinctByIdList
+        DataCacheUtil.getInstance().object1 = ArrayList<ClientBaseField>(mViewModel.selectClientList)
         setResult(Activity.RESULT_OK)
         finish()
     }
 
     /**
      * Applies one pick or unpick to selectClientList and returns whether it was applied; callers
-     * set isCheck from the result.
+     * set isCheck from the result. Clients are matched by id, and picking one that is already in
+     * the list counts as applied without adding it again.
      */
     private fun selectClient(isSelect: Boolean, client: ClientBaseField): Boolean {
         if (isSelect) {
+            // Checked before the limit, because another copy of a picked client takes no new place.
+            if (mViewModel.canSelectNum > 1 && mViewModel.selectClientList.any { it.id == client.id }) {
+                return true
+            }
             // In multi-select, adds are refused once the list holds canSelectNum entries. With a
             // limit of 1 this check is skipped, and the new pick replaces the old one below.
             if (mViewModel.canSelectNum > 1 && (mViewModel.selectClientList.size == mViewModel.canSelectNum)) {
@@ -372,11 +372,33 @@
             }
             mViewModel.selectClientList.add(client)
         } else {
-            // List.remove drops only the first equal entry.
-            mViewModel.selectClientList.remove(client)
+            // The picked entry may be another copy of this client, so it is found by id.
+            mViewModel.selectClientList.removeAll { it.id == client.id }
         }
         refreshSelectionUi()
         return true
+    }
+
+    /**
+     * Keeps only the first entry per id in selectClientList, and at most one entry with a null id.
+     */
+    private fun dropRepeatedPicks() {
+        val seen = HashSet<String?>()
+        mViewModel.selectClientList.removeAll { !seen.add(it.id) }
+    }
+
+    /**
+     * Sets isCheck of every loaded label client from selectClientList and redraws the sections.
+     * It walks all loaded clients, so call it once per user action and not once per client.
+     */
+    private fun syncSectionChecks() {
+        val pickedIds = mViewModel.selectClientList.mapTo(HashSet<String?>()) { it.id }
+        mViewModel.labelLiveData.value?.forEach { label ->
+            label.groups?.forEach {
+                it.isCheck = pickedIds.contains(it.id)
+            }
+        }
+        sectionAdapter?.notifyDataSetChanged()
     }
 
     private fun refreshSelectionUi() {
